On the push/SMS consent screen the "all" button can only switch both consents on. A user who has pressed it, or who wants to refuse everything, has to find and tap the two separate "off" buttons, and nothing suggests that pressing "all" again does anything. The "all" button should act as a toggle. When both push and SMS are already on, pressing it again should turn both off. Otherwise it turns both on. The 켜짐/꺼짐 labels must follow the radio buttons either way, and PUSH_YN and SMS_YN on OK must match what is shown.

Right now the btn_all case in onClick sets rbtn_push_on and rbtn_sms_on to checked and writes "켜짐" into tv_push and tv_sms. It never looks at the current state, so pressing it a second time does nothing visible. The only way back to a refusal is the individual rbtn_push_off and rbtn_sms_off buttons, each of which sets its own label to "꺼짐". The header comment describes this accurately: the "all" button "checks both 'on' buttons".

I want btn_all to toggle, with one rule that is easy to predict. If both "on" buttons are checked, pressing it turns everything off. In every other state it turns everything on. That covers a fresh screen with nothing selected, where allOn is false, and the mixed states. I considered cycling through the four combinations or remembering the previous press. Both would be surprising, and a boolean kept outside the radio buttons could drift from what the user set by hand. Deriving the decision from rbtn_push_on.isChecked() && rbtn_sms_on.isChecked() at the moment of the press keeps the radio buttons as the single source of truth.

The switching itself goes into a small private method, setAllConsent(boolean on). It sets the target button of each pair checked and the other one unchecked, then writes the matching label into both text views. The buttons in each pair are probably in a RadioGroup, but I would rather not depend on that. Checking the target first and then explicitly unchecking its partner ends in the right state either way. Inside a group, checking the target already clears the partner, so the later setChecked(false) is a no-op. Without a group, the explicit uncheck is what prevents both buttons in a pair being checked. Calling setChecked(false) before setChecked(true) inside a RadioGroup can briefly record the unchecked button as the group's checked id, so I keep the order true-then-false.

The label strings "켜짐" and "꺼짐" are currently spelled out in every case, and the new method needs both as well. I give them two private constants, LABEL_ON and LABEL_OFF. The single-button cases then use the same constants, so every label on the screen comes from one place and the text the user sees stays exactly the same.

What the OK button sends is unchanged in form. It still reuses getIntent(), points it at JoinUserSimple_11112_R2, and puts "Y" for PUSH_YN or SMS_YN only when the matching "on" button is checked. Because the toggle really checks the "off" buttons, the existing rbtn_push_on.isChecked() test reflects it directly. The comment there about "N" being sent when neither button is selected is still true, since a fresh screen can still reach OK untouched.

Here are two examples. Suppose the screen is fresh, the user presses "all" once, then OK. Today this gives PUSH_YN "Y" and SMS_YN "Y" with both labels "켜짐". With the toggle, allOn is false, so setAllConsent(true) runs and the result is the same. Now suppose the user presses "all" twice and then OK. Today the second press changes nothing and the screen sends "Y"/"Y". With the toggle, the second press finds both "on" buttons checked, so rbtn_push_off and rbtn_sms_off become checked, both labels read "꺼짐", and OK sends "N"/"N". A mixed state also works: with push on and SMS off, allOn is false, so "all" turns both on, as it does today.

The individual radio cases keep their behaviour. By the time onClick runs for a RadioButton the button is already checked, so writing the fixed label for that button remains correct.

Apart from the toggle itself, only the class header comment has to change, because "the 'all' button checks both 'on' buttons" stops being the whole truth. Nothing outside this class reads the labels or the new method. The screen is opened from JoinUserSimple_11111_R2 with a plain intent, and that entry point is untouched.

A test should open the screen, click btn_all twice and then btn_OK, and assert that the started intent carries PUSH_YN "N" and SMS_YN "N". It should also assert that tv_push and tv_sms both read "꺼짐". A single click should still produce "Y"/"Y". Another useful case checks rbtn_push_on and rbtn_sms_off by hand, presses "all", and expects "Y"/"Y". Together these pin down the rule that only the both-on state flips to off.

@@ -1,6 +1,7 @@
 /*
  * Collects push and SMS consent after the terms step. Each radio button sets its on/off label, and
- * the "all" button checks both "on" buttons. OK reuses the incoming intent, points it at
+ * the "all" button toggles: when both "on" buttons are already checked it checks both "off"
+ * buttons, otherwise it checks both "on" buttons. OK reuses the incoming intent, points it at
  * JoinUserSimple_11112_R2 and adds PUSH_YN and SMS_YN.
  */
 package com.dranodex.saltmobile.ui.join;
@@ -21,6 +22,9 @@
 	private RadioButton rbtn_sms_off;
 	private TextView tv_push;
 	private TextView tv_sms;
+	
+	private static final String LABEL_ON = "켜짐";
+	private static final String LABEL_OFF = "꺼짐";
 	
 
 	@Override
@@ -61,28 +65,45 @@
 				startActivity(intent);
 				break;
 			case R.id.btn_all:
-					rbtn_push_on.setChecked(true);
-					rbtn_sms_on.setChecked(true);
-					tv_push.setText("켜짐");
-					tv_sms.setText("켜짐");
+				// Toggle: only when both consents are already on does the button turn both off.
+				boolean allOn = rbtn_push_on.isChecked() && rbtn_sms_on.isChecked();
+				setAllConsent(!allOn);
 				break;
 				
 			case R.id.rbtn_push_on:
-				tv_push.setText("켜짐");
+				tv_push.setText(LABEL_ON);
 				break;
 			case R.id.rbtn_push_off:
-				tv_push.setText("꺼짐");
+				tv_push.setText(LABEL_OFF);
 				break;
 				
 			case R.id.rbtn_sms_on:
-				tv_sms.setText("켜짐");
+				tv_sms.setText(LABEL_ON);
 				break;
 			case R.id.rbtn_sms_off:
-				tv_sms.setText("꺼짐");
+				tv_sms.setText(LABEL_OFF);
 				break;
 			}
 		}catch(Exception e){
 			
 		}
 	}
+	
+	// Checks the "on" or "off" button of both pairs and updates both labels to match.
+	// The target is checked before its partner is cleared so a RadioGroup keeps the right id.
+	private void setAllConsent(boolean on){
+		if(on){
+			rbtn_push_on.setChecked(true);
+			rbtn_push_off.setChecked(false);
+			rbtn_sms_on.setChecked(true);
+			rbtn_sms_off.setChecked(false);
+		}else{
+			rbtn_push_off.setChecked(true);
+			rbtn_push_on.setChecked(false);
+			rbtn_sms_off.setChecked(true);
+			rbtn_sms_on.setChecked(false);
+		}
+		tv_push.setText(on?LABEL_ON:LABEL_OFF);
+		tv_sms.setText(on?LABEL_ON:LABEL_OFF);
+	}
 }
